The text-justify converter only knows the seven legacy keywords. Style sheets written against the current CSS Text specification use "inter-character", which is the same setting as "distribute", but today that word fails to parse and the declaration is lost. Output also always says "distribute", with no way to produce the current spelling for consumers that expect it.

"inter-character" should parse to the same value as "distribute". It should also be possible to ask the converter to write that spelling. Existing callers must keep getting exactly today's output.

The converter works in two directions. toKeyword switches on TextJustify.getValue() and returns one of seven fixed strings, with value 5 giving "distribute". tryParseKeyword normalizes the text, looks it up in the static KeywordTable and maps indexes 0 to 6 onto the enum constants. Anything else lands in the default branch, which returns false and leaves value[0] untouched. The table and the parse switch share one order, and the comment above the table states that index and numeric value coincide for 0 through 6.

The gap is that the current CSS Text specification spells this setting "inter-character" and keeps "distribute" only as a legacy alias. "inter-character" is not in the table. Whatever indexOf reports for an unknown word, probably a negative index, falls into the default branch. So tryParseKeyword("inter-character", arr) returns false today and arr[0] keeps whatever it held. A modern style sheet therefore loses its text-justify declaration even though the enum already has the matching constant. The same limit shows in the other direction: toKeyword has no way to emit the current spelling.

For parsing, the smallest fitting change is an eighth entry, "inter-character", at index 7. In the parse switch, case 7 then falls through into case 5 so both words write TextJustify.DISTRIBUTE. Appending at the end keeps indexes 0 to 6 and their link to the numeric values intact, so no other case moves. The KeywordTable constructor already takes seven separate string arguments. It is probably variadic, so one more argument is the same kind of call. If it turned out to have fixed arity this would need a second table, but nothing in these lines suggests that.

I considered adding a second, alias-only table and checking it after the main one fails. That adds a second lookup path and a second normalization call for one word. The existing switch can express "several indexes, one constant" naturally through fall-through. One table with an extra trailing entry stays closest to how the file already works.

For formatting, the default output must not change. toKeyword(TextJustify.DISTRIBUTE) returns "distribute" today, and serialized styles or comparisons elsewhere probably rely on that exact text. So the new spelling has to be opt-in. The converter has no instance fields and no declared constructors, so it is built through the implicit no-argument constructor. I keep that as an explicit no-argument constructor delegating with false, and add a constructor taking a boolean that selects "inter-character" for value 5. A small accessor reports the choice so a caller holding a converter can tell which spelling it emits. The field is final, so one converter instance always formats consistently.

I prefer a per-instance option to a static switch. A static switch would silently change output for every converter in the process, including ones that write data read back by older code. A per-instance flag also beats a separate typed method such as a modern-spelling variant of toKeyword. The base-class overrides format and formatObject both route through toKeyword, so a separate method would be bypassed by every generic caller. Putting the choice inside case 5 of toKeyword covers all three entry points at once.

The edge cases are narrow. Values outside 0 to 6 still hit the default branch in toKeyword and throw ArgumentException2("value"), whatever the flag. A null argument still fails on getValue. In parsing, only indexes 0 to 7 return true. An unknown word still returns false without writing. Casing and surrounding whitespace are handled by Strings.normalize the same way as for the other words, so "Inter-Character" probably parses too, but that depends on what normalize does and should be checked rather than assumed. Parsing is deliberately independent of the flag: both spellings are accepted by every instance, since being lenient on input costs nothing and avoids two converters disagreeing on what is valid.

Round-tripping needs attention. A default converter parses "inter-character" to DISTRIBUTE and formats it back as "distribute", so the text changes even though the value survives. That matches the specification's statement that the two words mean the same thing. A converter built with the flag set round-trips "inter-character" unchanged and turns "distribute" into "inter-character". A test should pin down both directions for both configurations, so the asymmetry stays intentional.

Concrete values before and after. Today, tryParseKeyword("inter-character", arr) returns false and arr[0] stays null if it started null. Afterwards it returns true and arr[0] is TextJustify.DISTRIBUTE. Today and afterwards, new TextJustifyConverter().toKeyword(TextJustify.DISTRIBUTE) returns "distribute". new TextJustifyConverter(true).toKeyword(TextJustify.DISTRIBUTE) returns "inter-character", and the same instance still returns "kashida" for value 6 and "auto" for value 0.

Several comments become false or incomplete. The file header says toKeyword produces one of seven words, which needs to say how value 5 is spelled and that both spellings parse. The comment above the table needs to explain that index 7 is an alias with no numeric value of its own. The toKeyword example for 5 needs the flag case. The tryParseKeyword comment's "indexes 0 to 6" becomes 0 to 7. All of these except the file header sit next to the lines that change.

Tests should cover four things. Parsing "inter-character" yields DISTRIBUTE and true. Parsing "distribute" is unchanged. The default converter and the generic format and formatObject paths still emit "distribute". The flagged converter emits "inter-character" through toKeyword, format and formatObject alike. A negative case, such as an unrelated word returning false with the array untouched, guards the default branch. The out-of-range ArgumentException2 case should be checked under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles TextJustify conversion in both directions for the style converters. toKeyword turns the
- * enum's integer value into one of seven words. tryParseKeyword normalizes the input, finds its
- * index in the static KeywordTable and writes the corresponding constant into value[0]. The
+ * enum's integer value into one of seven words; DISTRIBUTE is written as "distribute" by default or
+ * as "inter-character" when the converter is built for that spelling. tryParseKeyword normalizes
+ * the input, finds its index in the static KeywordTable and writes the corresponding constant into
+ * value[0]; both spellings parse to DISTRIBUTE. The
  * base-class overrides cast the Object or EnumValue argument to the concrete type and call the
  * typed method.
  */
@@ -16,6 +18,7 @@
 class TextJustifyConverter extends EnumConverter {
     /**
      * Same order as the cases in toKeyword, so index and numeric value coincide for 0 through 6.
+     * Index 7 is the current CSS Text spelling of DISTRIBUTE and has no numeric value of its own.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "auto",
@@ -24,10 +27,38 @@
             "inter-ideograph",
             "inter-cluster",
             "distribute",
-            "kashida");
+            "kashida",
+            "inter-character");
 
     /**
-     * Example: getValue of 5 returns "distribute". Values outside 0 to 6 throw ArgumentException2,
+     * When true, DISTRIBUTE is written as "inter-character" instead of "distribute".
+     */
+    private final boolean interCharacterKeyword;
+
+    /**
+     * Writes DISTRIBUTE as "distribute", as this converter always has.
+     */
+    public TextJustifyConverter() {
+        this(false);
+    }
+
+    /**
+     * Chooses the spelling toKeyword uses for DISTRIBUTE. Parsing accepts both spellings either way.
+     */
+    public TextJustifyConverter(boolean interCharacterKeyword) {
+        this.interCharacterKeyword = interCharacterKeyword;
+    }
+
+    /**
+     * Returns true when DISTRIBUTE is written as "inter-character".
+     */
+    public boolean usesInterCharacterKeyword() {
+        return interCharacterKeyword;
+    }
+
+    /**
+     * Example: getValue of 5 returns "distribute", or "inter-character" when the converter was
+     * constructed with interCharacterKeyword set. Values outside 0 to 6 throw ArgumentException2,
      * and a null argument fails on the getValue call.
      */
     public String toKeyword(TextJustify value) {
@@ -43,7 +74,7 @@
             case 4:
                 return "inter-cluster";
             case 5:
-                return "distribute";
+                return interCharacterKeyword ? "inter-character" : "distribute";
             case 6:
                 return "kashida";
             default:
@@ -52,8 +83,9 @@
     }
 
     /**
-     * Returns true only for indexes 0 to 6; any other index, including whatever the table reports
-     * for an unknown word, returns false without writing.
+     * Returns true only for indexes 0 to 7, where 7 ("inter-character") writes DISTRIBUTE just like
+     * 5; any other index, including whatever the table reports for an unknown word, returns false
+     * without writing.
      */
     public boolean tryParseKeyword(String text, TextJustify[] value) {
         switch (keywords.indexOf(Strings.normalize(text)))
@@ -74,6 +106,7 @@
                 value[0] = TextJustify.INTER_CLUSTER;
                 return true;
             case 5:
+            case 7:
                 value[0] = TextJustify.DISTRIBUTE;
                 return true;
             case 6:
